When the user starts a version check on the about screen and then leaves before the answer arrives, the answer is shown straight away on a screen nobody is looking at. A found update, a server error or a "no new version" message can easily be missed that way. An answer that arrives while the screen is stopped should wait and appear once, when the user comes back. A found update must not be lost to a failure that arrives after it. Detaching the view should discard anything still waiting. Answers that arrive while the screen is in use should appear exactly as now.

A version check ends in one of two callbacks, checkVersionResponse or netError, and both go straight to viewCallBack. checkVersionResponse sorts the bean into four cases: null gives the net_error text, a state of zero or below gives the server's errmsg, a res with a version above view.getVersionCode() gives showResult with verdesc, and anything else gives the no_new_version text. netError always gives the net_error text. None of these branches asks whether the screen is in front of the user.

The controller already has the hooks that would tell it. onStart and onStop are both there as overrides, and both bodies are empty. The about activity holds this controller and calls onStart and onStop on it, presumably from its own lifecycle methods of the same names. So the information reaches this class today and is simply thrown away, which means the fix can live entirely here.

The cost falls mostly on the found-update case. showResult(true, verdesc) is probably what puts the update prompt on screen, and raising a prompt from a stopped activity is a poor moment for it: the user may not notice it, and depending on how the activity builds it, the platform may object. The message cases are milder, but a short message displayed while the user is in another app is just as easily missed, and then the check seems to have produced no answer at all.

What I want is a small gate between deciding the outcome and showing it. While the screen is started, the outcome goes to the view immediately, as now. While it is stopped, the controller remembers the outcome and onStart shows it. To do that I separate the two halves of checkVersionResponse: the method keeps its conditions in the same order but only names the outcome, and a separate method turns an outcome into the matching call on viewCallBack. netError then goes through the same gate, so no ending of a check bypasses it.

I considered cancelling the request in onStop, since unbindView already does this with dataSupport.cancleRequest(). That would avoid the background prompt, but it also throws away the answer the user asked for, and they would have to remember to check again. Starting a fresh check from onStart is no better, because it spends another request on an answer that may already have arrived. Holding the answer costs two fields and a flag and loses nothing.

Another way is to hold only the raw bean and feed it back through checkVersionResponse later. A null bean already means a network failure, so that even covers netError. It gets awkward once two answers arrive during the same absence, because the controller would have to judge the old bean again to know whether it is worth keeping. With a named outcome stored beside the bean, that question is a single comparison. I use private int constants for the names, next to REQUEST_PERMISSION_CODE, with OUTCOME_NONE as 0 so that a new controller starts out holding nothing.

Two answers in one absence are possible if the user asks twice before leaving, assuming the data support allows overlapping requests. I do not want to queue them, because a run of messages on return would be noise. The latest answer wins, with one exception: a held new version is replaced only by another new version. If a later request fails, the update that the earlier one found still exists, and it is the answer the user can act on.

I take the flag as stopped rather than started. It is false until onStop is called, so a controller that has never been told about its lifecycle shows everything immediately, exactly as it does now. With the opposite flag, an answer arriving before the first onStart would be held, and a caller that never forwards onStart would never get an answer. The first onStart after creation finds OUTCOME_NONE and does nothing, so opening the screen does not change either.

The assignment to downloadUrl stays in checkVersionResponse and still happens on arrival, not when the prompt appears. The address is therefore recorded at the same moment as before, and the class comment about the stored URL stays correct. Because a held new version gives way only to a newer new version, the last recorded address and the held description always come from the same bean. The version comparison also stays at arrival, so the outcome is settled once and is not judged again on return.

In onStart I copy the held values into locals and clear the fields before calling the view. If the view's reaction leads back into the controller, the same outcome cannot be shown a second time, and a later stop and start with no new answer shows nothing. The flag is reset before that as well, so anything reported during the display goes directly to the view.

unbindView needs a matching step. It cancels the outstanding request, which says that nobody wants the answer any more, and an answer that has already arrived and is waiting deserves the same treatment. Otherwise a controller attached to another callback could greet it with the previous one's result on the next onStart. Clearing the held outcome after the cancel call covers this. If the activity is destroyed while stopped, for instance by a rotation in the background, its held answer goes with its controller. Carrying it over to a new instance would need saved state and is a separate matter.

Take a response with state 1 and a res of version 12 against an installed version code of 11, arriving after onStop. Under the present lines, downloadUrl is set and showResult(true, verdesc) runs at once on the stopped screen. Under the new ones, downloadUrl is set at the same moment, heldOutcome becomes OUTCOME_NEW_VERSION, and the view hears nothing until onStart, which calls showResult(true, verdesc) once. If netError arrives in between, today the net_error message also goes out in the background; with the gate it is dropped, because a found update is already waiting. With version 11 against 11 and the screen started, both give the no_new_version message immediately.

I use no locking. The callbacks already touch the view directly, so they probably arrive on the main thread, the same one that runs onStart and onStop. That is worth confirming in the data support, but if it were false the present code would already be in trouble. I also expect the activity to call super.onStart() before forwarding to the controller, which matters if its prompt is a fragment, so that order should be checked too.

A test should drive the controller with a recording callback and a navigator that returns a fixed version code. It should pin down that each of the four outcomes reaches the view immediately when onStop was never called, that each is silent after onStop and appears exactly once on the next onStart, and that a second stop and start adds nothing. It should also cover a new version followed by netError, the reverse order, where the new version must win as well, and detachView while something is held, after which onStart must stay quiet.

@@ -6,6 +6,9 @@
  * checkUpdate hands the work to the data support, which reports back through checkVersionResponse
  * or netError. When an update is found, its URL is stored so that a later downloadUpdate call can
  * start the download service.
+ * onStart and onStop tell the controller whether the screen is in front of the user. The outcome of
+ * a check that ends while the screen is stopped is held and shown by the next onStart; detachView
+ * drops it.
  */
 package com.tortavex.xue.presenter.controller;
 
@@ -41,6 +44,27 @@
     public static final int REQUEST_PERMISSION_CODE = 3;
 
     /**
+     * The ways a version check can end. OUTCOME_NONE means that no outcome is being held.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_NET_ERROR = 1;
+    private static final int OUTCOME_SERVER_ERROR = 2;
+    private static final int OUTCOME_NO_NEW_VERSION = 3;
+    private static final int OUTCOME_NEW_VERSION = 4;
+
+    /**
+     * True between onStop and the next onStart. It starts as false, so outcomes are shown at once
+     * until the first onStop.
+     */
+    private boolean stopped = false;
+    /**
+     * The outcome waiting for onStart, with the response it came from. The response is null for a
+     * network failure and when nothing is held.
+     */
+    private int heldOutcome = OUTCOME_NONE;
+    private CheckVersionResponseBean heldResponse;
+
+    /**
      * Counts the countDownUpdate calls left before debug mode is turned on; it starts at 5 and is
      * never reset, so the fifth call made outside debug mode reaches 0.
      */
@@ -76,6 +100,8 @@
 
     public void unbindView(LoginCallBack loginCallBack) {
         dataSupport.cancleRequest();
+        // An answer that already arrived is as unwanted now as one still on its way.
+        dropHeldOutcome();
     }
 
     @Override
@@ -85,12 +111,20 @@
 
     @Override
     public void onStart() {
-
+        stopped = false;
+        if (heldOutcome == OUTCOME_NONE) {
+            return;
+        }
+        // Cleared before it is shown, so the same outcome can never appear twice.
+        int outcome = heldOutcome;
+        CheckVersionResponseBean response = heldResponse;
+        dropHeldOutcome();
+        showOutcome(outcome, response);
     }
 
     @Override
     public void onStop() {
-
+        stopped = true;
     }
 
     @Override
@@ -114,19 +148,58 @@
         // or below shows the server errmsg. Above zero, a res whose version exceeds the installed
         // version code records the URL and shows the description (for example version 12 against
         // installed 11). A missing res or a version that is not higher, such as 11 against 11,
-        // reports no new version.
+        // reports no new version. The URL is recorded on arrival, even if the outcome itself has to
+        // wait for the screen to come back.
         if (checkVersionResponseBean == null) {
-            viewCallBack.showMessage(view.getString2(R.string.net_error));
-            return;
-        }
-        if (checkVersionResponseBean.state <= 0) {
-            viewCallBack.showMessage(checkVersionResponseBean.errmsg);
+            reportOutcome(OUTCOME_NET_ERROR, null);
+        } else if (checkVersionResponseBean.state <= 0) {
+            reportOutcome(OUTCOME_SERVER_ERROR, checkVersionResponseBean);
         } else if (checkVersionResponseBean.res != null && checkVersionResponseBean.res.version > view.getVersionCode()) {
             downloadUrl = checkVersionResponseBean.res.url;
-            viewCallBack.showResult(true, checkVersionResponseBean.res.verdesc);
+            reportOutcome(OUTCOME_NEW_VERSION, checkVersionResponseBean);
         } else {
-            viewCallBack.showMessage(view.getString2(R.string.no_new_version));
-        }
+            reportOutcome(OUTCOME_NO_NEW_VERSION, checkVersionResponseBean);
+        }
+    }
+
+    /**
+     * Shows the outcome at once, or holds it for onStart while the screen is stopped. The latest
+     * outcome is the one held, except that a found update only gives way to another found update.
+     */
+    private void reportOutcome(int outcome, CheckVersionResponseBean response) {
+        if (!stopped) {
+            showOutcome(outcome, response);
+            return;
+        }
+        if (heldOutcome == OUTCOME_NEW_VERSION && outcome != OUTCOME_NEW_VERSION) {
+            return;
+        }
+        heldOutcome = outcome;
+        heldResponse = response;
+    }
+
+    private void showOutcome(int outcome, CheckVersionResponseBean response) {
+        switch (outcome) {
+            case OUTCOME_NET_ERROR:
+                viewCallBack.showMessage(view.getString2(R.string.net_error));
+                break;
+            case OUTCOME_SERVER_ERROR:
+                viewCallBack.showMessage(response.errmsg);
+                break;
+            case OUTCOME_NO_NEW_VERSION:
+                viewCallBack.showMessage(view.getString2(R.string.no_new_version));
+                break;
+            case OUTCOME_NEW_VERSION:
+                viewCallBack.showResult(true, response.res.verdesc);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dropHeldOutcome() {
+        heldOutcome = OUTCOME_NONE;
+        heldResponse = null;
     }
 
     @Override
@@ -167,6 +240,6 @@
 
     @Override
     public void netError(int... errCodes) {
-        viewCallBack.showMessage(view.getString2(R.string.net_error));
+        reportOutcome(OUTCOME_NET_ERROR, null);
     }
 }
